The chart preferences screen uses one response handler for two different calls. The initial load and each save share it, and a sentinel position of -1 tells them apart. Because of this, the load response has to return early for saves. A failed load runs the "switch the row back" logic with position -1, which only does nothing because the list happens to be empty. That logic would index -1 if the list were not empty. The two calls should be handled separately, each with only its own behaviour. The duplicated error dialog and the list refill should also read plainly.

Today one inner class, PreferencesResponseHandler, carries a position and an enabled flag and serves both API calls. loadPreferences builds it with defaultIndex, which is -1, and true. savePreferences builds it with the toggled row and !enabled. Inside, onResponse first dismisses the progress dialog and then compares position with defaultIndex. A save response returns at that point. Only the load goes on to refill the list. onError always calls applyEnabledState, then dismisses the dialog and shows the failure dialog.

This has three costs. The first is the sentinel itself. The int field means "no row" for one call and "a row index" for the other, and every branch has to remember which. The enabled flag for the load is a dummy true that is never meant to be used.

The second cost is the load error path. applyEnabledState runs there with position -1. It is harmless today only because Utils.isEmpty(chartPreferences) is true when the screen has just opened, so chartPreferences.get(-1) is never reached. Nothing in the handler states that assumption. If the list ever held entries when a load failed, get(-1) would throw instead of showing the error dialog.

The third cost is readability. In the load branch of onResponse, a local list shadows the field. The comments have to explain that the field is cleared and refilled through OperatorChartsPreferencesActivity.this. Any reader has to keep two variables with the same name apart.

I want two small handler classes, one per call. The load handler needs no state. Its onResponse dismisses the dialog and refills the shared list. Its onError dismisses the dialog and shows the failure dialog. The save handler keeps the toggled position and the value from before the toggle. I rename that field to previousEnabled, because "enabled" read as the new state even though it holds the old one. Its onError restores that row, dismisses the dialog and shows the error. Its onResponse only dismisses the dialog, since the list was already updated in place before the request went out. With that split, the sentinel and the early return are no longer needed. The defaultIndex field goes away. It is private, so nothing outside depends on it.

I looked at one alternative the code suggests: keep a single class and add a boolean such as isLoad, or give applyEnabledState a check for position < 0. Both keep one class doing two jobs and add yet another branch. A base class with two subclasses would also work, but the common part is just the progress-dialog dismissal and the error dialog. That is too little to justify an inheritance level. Two flat classes plus two activity helpers keep each handler a few lines long.

The two helpers are also where the duplication goes. showUpdateFailure builds the ErrorDialog with R.string.preference_update_failure and shows it. Both handlers' onError methods call it, so the dialog text and arguments live in one place. replaceChartPreferences takes the loaded list. It returns early if that list is null. Otherwise it clears the field, or creates it if it is null, adds everything, and passes the loaded list to preferencesAdapter.update. Because it is an activity method and its parameter is named loaded, nothing shadows the field any more. The comment about keeping the same instance shared with the adapter and savePreferences moves onto that method.

The refill behaviour must stay exactly as it is. The old code handed the adapter the response's own list, not a copy, and I keep that. The restore path after a failed save hands the adapter new ArrayList<>(chartPreferences), as before. The field is still cleared and refilled rather than reassigned. That matters because onCreate gave the adapter the very same instance, and the onCreate comment about the load handler clearing and refilling it stays true. I keep @SuppressWarnings("unchecked") on the load handler's onResponse. The loaded list now passes through a typed parameter at that call, so any unchecked conversion that getChartPreferences may produce still falls under the annotation.

The order of calls in the save error path stays the same: restore the row, dismiss the dialog, then show the error. The load error path becomes dismiss, then show the error. It no longer makes the restore call, which was a no-op on the empty list. For every case that works today the visible behaviour is therefore the same. The only difference is the state the old code could not handle: a failed load with a non-empty list. There the new code shows the error dialog instead of reaching get(-1).

Here is one example. The user switches row 2 from off to on and the save fails. Under the present lines, chartPreferenceChanged sets row 2 to true and calls savePreferences(2, true). The handler gets position 2 and enabled false. onResponse is never reached. onError sets row 2 back to false, updates the adapter with a copy, dismisses the dialog and shows the failure. Under the new lines, SavePreferencesHandler gets position 2 and previousEnabled false. restorePreviousState sets row 2 to false and the rest follows in the same order. If the save succeeds instead, the old handler dismisses the dialog and returns because 2 differs from -1. The new one just dismisses the dialog. Row 2 stays true in both.

Here is a second example. The initial load returns three chart preferences. Under the present lines, position is -1, so the early return is skipped. The local list is non-null, so the field is cleared, the three entries are added and the adapter receives the response list. Under the new lines, LoadPreferencesHandler calls replaceChartPreferences with those three entries, and the same clear, add and update happen. If getPreferences() is null, neither version touches the list. If getChartPreferences() returns null, the old code skips the refill and the new helper returns early.

The rest of the file needs only small follow-ups. loadPreferences constructs the load handler without arguments. savePreferences passes position and !enabled to the save handler, so the javadoc on savePreferences about !enabled being the state to restore still holds. The file header comment describes one handler serving both calls with defaultIndex, so I rewrite it to say that each call has its own handler. The javadoc on the restore method becomes "previous state" rather than "stored state", because the field now says what it is.

Some things do not change. The two API methods and their arguments are the same, so the server sees the same requests. The same R.string resource is shown on failure. The activity's public methods and the OnChartPreferenceUpdated callback keep their signatures. The screen test only builds the activity with Robolectric and calls setup(). It still compiles and still goes through onCreate, which now issues the load with the new handler.

A test should pin down three things. A failed save restores exactly the toggled row to its value from before the toggle and leaves the other rows alone. A successful save leaves the toggled value in place. A successful load replaces the contents of the same list instance that the adapter was built with, rather than assigning a new list. It is also worth a case where a load fails while the list already holds entries. That case should now show the error dialog without throwing.

@@ -1,9 +1,9 @@
 /*
  * Lets the operator switch dashboard charts on and off. onCreate binds an adapter to
  * chartPreferences and loads the saved preferences. Each toggle reported by the adapter updates
- * the shared list in place and sends the whole list to the server. One response handler class
- * serves both calls: the load passes defaultIndex and replaces the list, while a save passes the
- * toggled position and the previous state so a failure can switch that row back.
+ * the shared list in place and sends the whole list to the server. The load and the save each
+ * have their own response handler: the load replaces the list, while a save remembers the toggled
+ * position and the previous state so a failure can switch that row back.
  */
 package com.calvanor.calvanor.activity;
 
@@ -35,29 +35,47 @@
         implements ChartsPreferenceListAdapter.OnChartPreferenceUpdated {
 
     /**
-     * Private class to listen to preferences API calls
+     * Private class to listen to the call that loads the saved preferences
      */
-    private class PreferencesResponseHandler implements PRApiResultCallback<PRUserPreferences> {
+    private class LoadPreferencesHandler implements PRApiResultCallback<PRUserPreferences> {
+        @Override
+        public void onError(PRBaseResponse error) {
+            dismissProgressDialog();
+            showUpdateFailure();
+        }
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onResponse(PRUserPreferences response) {
+            dismissProgressDialog();
+            if ((response != null) && (response.getPreferences() != null)) {
+                replaceChartPreferences(response.getPreferences().getChartPreferences());
+            }
+        }
+    }
+
+    /**
+     * Private class to listen to the call that saves the list after a row was toggled
+     */
+    private class SavePreferencesHandler implements PRApiResultCallback<PRUserPreferences> {
         /**
-         * defaultIndex (-1) for the initial load, otherwise the row the user toggled.
+         * The row the user toggled.
          */
         private final int position;
         /**
-         * For a save this holds the value from before the toggle, so applyEnabledState undoes the
-         * change.
+         * The value from before the toggle, so restorePreviousState undoes the change.
          */
-        private final boolean enabled;
-        PreferencesResponseHandler(int position, boolean enabled) {
+        private final boolean previousEnabled;
+        SavePreferencesHandler(int position, boolean previousEnabled) {
             this.position = position;
-            this.enabled = enabled;
+            this.previousEnabled = previousEnabled;
         }
         /**
-         * Writes the stored state back into the row and hands the adapter a copy of the list. For
+         * Writes the previous state back into the row and hands the adapter a copy of the list. For
          * example, switching row 2 on and failing to save sets row 2 off again.
          */
-        private void applyEnabledState() {
+        private void restorePreviousState() {
             if (!Utils.isEmpty(chartPreferences) && (chartPreferences.get(position) != null)) {
-                chartPreferences.get(position).setEnabled(enabled);
+                chartPreferences.get(position).setEnabled(previousEnabled);
                 if (preferencesAdapter != null) {
                     preferencesAdapter.update(new ArrayList<>(chartPreferences));
                 }
@@ -65,50 +83,49 @@
         }
         @Override
         public void onError(PRBaseResponse error) {
-            applyEnabledState();
+            restorePreviousState();
             dismissProgressDialog();
-            new ErrorDialog(OperatorChartsPreferencesActivity.this, R.string.preference_update_failure, null).show();
+            showUpdateFailure();
         }
-        @SuppressWarnings("unchecked")
         @Override
         public void onResponse(PRUserPreferences response) {
+            // The locally toggled list already holds the state that was saved, so it is left as
+            // it is.
             dismissProgressDialog();
-            // Save responses return here, leaving the locally toggled list as it is, so only the
-            // initial load replaces the list.
-            if (position != defaultIndex) {
-                return;
-            }
-            if ((response != null) && (response.getPreferences() != null)) {
-                // This local list shadows the field. The field is cleared and refilled from it, so
-                // the adapter and savePreferences keep sharing the same field instance.
-                List<PRChartPreference> chartPreferences = response.getPreferences().getChartPreferences();
-                if (chartPreferences != null) {
-                    if (OperatorChartsPreferencesActivity.this.chartPreferences != null) {
-                        OperatorChartsPreferencesActivity.this.chartPreferences.clear();
-                    } else {
-                        OperatorChartsPreferencesActivity.this.chartPreferences = new ArrayList<>();
-                    }
-                    OperatorChartsPreferencesActivity.this.chartPreferences.addAll(chartPreferences);
-                    if (preferencesAdapter != null) {
-                        preferencesAdapter.update(chartPreferences);
-                    }
-                }
-            }
         }
     }
 
     private List<PRChartPreference> chartPreferences = new ArrayList<>();
-    /**
-     * Position marker for the load call, which has no row.
-     */
-    private final int defaultIndex = -1;
     private ChartsPreferenceListAdapter preferencesAdapter;
 
     private void loadPreferences() {
         showDefaultProgress();
         PRId user = AccountManager.getInstance().getUser();
         CalvaNorSDK.INSTANCE.getApiManager().fetchUserPreferences(user.getId(),
-                new PreferencesResponseHandler(defaultIndex, true));
+                new LoadPreferencesHandler());
+    }
+
+    /**
+     * Clears the shared list and refills it from the loaded preferences, so the adapter and
+     * savePreferences keep sharing the same list instance.
+     */
+    private void replaceChartPreferences(List<PRChartPreference> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        if (chartPreferences != null) {
+            chartPreferences.clear();
+        } else {
+            chartPreferences = new ArrayList<>();
+        }
+        chartPreferences.addAll(loaded);
+        if (preferencesAdapter != null) {
+            preferencesAdapter.update(loaded);
+        }
+    }
+
+    private void showUpdateFailure() {
+        new ErrorDialog(this, R.string.preference_update_failure, null).show();
     }
 
     /**
@@ -121,7 +138,7 @@
         preferences.setChartPreferences(chartPreferences);
         showProgress(R.string.progress_saving);
         CalvaNorSDK.INSTANCE.getApiManager().updateUserPreferences(user.getId(), preferences,
-                new PreferencesResponseHandler(position, !enabled));
+                new SavePreferencesHandler(position, !enabled));
     }
 
     // ChartsPreferenceListAdapter.OnChartPreferenceUpdated interface
